When a remote transaction fails, the card handler and the reader session are always closed, even for a caller who asked to keep them open with closeWhenDone = false. Let callers opt to keep both open after a failure, so they can continue with the same card. Default behaviour and cancellation stay unchanged.

keypleRemoteTransaction has one switch for closing, closeWhenDone, and it has no influence on failures. Except on a cancellation, which leaves the handler open, both catch blocks call closeHandler whatever closeWhenDone says, and they always pass closeReader = true. The error branch of sendResult then calls closeSession() without looking at closeReader at all. A caller who wants to handle a failure and carry on with the card therefore has no way to ask for that.

I add a separate closeOnError parameter that defaults to true. Letting closeWhenDone govern failures as well would be shorter, but a caller who passes false today still gets everything closed on an error and may rely on that cleanup. The new parameter goes last, so existing positional and named calls keep their meaning, including any made from subclasses of RVSClient. In sendResult, the error branch starts honouring closeReader. That is safe because the error calls in the catch blocks all pass true today.

Take a service call that throws an exception with the message "timeout". At present the handler is closed with "timeout", the caller's error is UNKNOWN_ERROR with "Unmanaged reload error: timeout", and the session is closed. With closeOnError = false the error is identical, but neither the handler nor the session is closed. A WaycardError with a code other than CANCELLED follows the same pattern, with err.msg as the close text. With the default of true, both cases behave as they do now.

Cancellation keeps its own path: it passes true to sendResult, so the session closes whatever the caller chose, and the comment on the parameter has to say so. Scan callbacks are still cleared after other failures, because both catch blocks keep going through clearCallbacksAndSendResult. If no card has been found when the failure occurs, closeOnError = false also means no close action is queued for a card that turns up late, which fits the caller taking over the closing. Tests should pin down both kinds of failure with each value of the parameter, plus a cancellation with closeOnError = false that still closes the session.

@@ -86,8 +86,10 @@
                 }
                 usageService.sendUsage(UsageEvent("reload", errorCode = err.code, errorMessage = err.msg))
 
-                // The error path closes the session whatever closeReader says.
-                waycardReader.closeSession()
+                // As on success, the session is closed only when requested.
+                if (closeReader) {
+                    waycardReader.closeSession()
+                }
             } else {
                 if (waycardReader.closed) {
                     Logger.e("RVS", "Async operation finished but WaycardReader was closed, ignoring success() callback.")
@@ -113,7 +115,10 @@
         serializer: KSerializer<T>,
         keypleServiceId: String,
         callback: RemoteActionCallback,
-        closeWhenDone: Boolean = true
+        closeWhenDone: Boolean = true,
+        // When false, a failed transaction leaves the card handler and the session open, and the
+        // caller has to close them. A cancellation closes the session regardless.
+        closeOnError: Boolean = true
     ) {
         // The whole transaction runs in a GlobalScope coroutine; readyForTap is posted to the main
         // scope and may run after the transaction has started.
@@ -175,16 +180,20 @@
                 // A cancellation leaves the handler open and the scan callbacks registered, and
                 // only reports the error.
                 if (err.code != ErrorCode.CANCELLED) {
-                    closeHandler { it.close(err.msg) }
-                    clearCallbacksAndSendResult(waycardReader, callback, err = err, closeReader = true)
+                    if (closeOnError) {
+                        closeHandler { it.close(err.msg) }
+                    }
+                    clearCallbacksAndSendResult(waycardReader, callback, err = err, closeReader = closeOnError)
                 } else {
                     sendResult(waycardReader, callback, null, err, true)
                 }
 
             } catch (e: Exception) {
-                closeHandler { it.close(e.message) }
+                if (closeOnError) {
+                    closeHandler { it.close(e.message) }
+                }
                 // Any other exception becomes UNKNOWN_ERROR with its message appended.
-                clearCallbacksAndSendResult(waycardReader, callback, err = WaycardError(ErrorCode.UNKNOWN_ERROR, "Unmanaged reload error: ${e.message}"), closeReader = true)
+                clearCallbacksAndSendResult(waycardReader, callback, err = WaycardError(ErrorCode.UNKNOWN_ERROR, "Unmanaged reload error: ${e.message}"), closeReader = closeOnError)
             }
         }
     }
